The Fractone spawn egg tooltip only knows the owner when the stored entity data carries an `OwnerName` string. A tamed mob whose data holds only the owner's UUID under `Owner` shows health and nothing about ownership. The tooltip then looks identical to an unowned egg. The tooltip should fall back to the owner's id when no name is stored. Normal tooltips should show a short form of the id. Advanced tooltips (F3+H) should show the full id, and should also show it beneath the owner name when both are present. This lets players and debuggers tell owned eggs apart.

Today the tooltip reads exactly two keys from the copied entity tag. `Health` is read through `getFloatOr` with a -1 default. `OwnerName` is read through `getStringOr` with an empty default. The owner line appears only when that string is non-empty, and the comment above the reads says plainly that only the `OwnerName` string key is consulted. Owned mobs in this game generally persist their owner as a UUID, stored as an int array under `Owner`, and this mob probably does the same. A display name is a convenience that may never have been written. When it is missing, an owned Fractone egg renders exactly like an ownerless one, with just a health line. That hides the most useful fact about a captured pet.

I want a fallback rather than a replacement. `OwnerName` stays preferred because it is human-readable and already works. The UUID is read alongside it and used only when the name is empty. `CompoundTag.read` with `UUIDUtil.CODEC` returns an `Optional<UUID>`, and it handles the int-array encoding that the game itself uses for UUIDs. I would rather not hand-decode four ints. `read` also yields an empty Optional for a missing or malformed value, which fits the existing "show only what is present" rule without extra branches.

How much of the id to show is a question of tooltip noise. A full 36-character UUID is wide and meaningless to most players. The first block of eight hex digits is enough to tell two owners apart at a glance. `TooltipFlag` already arrives as a parameter, so `flag.isAdvanced()` is the natural switch. With advanced tooltips on, the full id is shown in the fallback case. In the named case the full id goes on its own dark-gray line under the owner name, so debugging can match a name to an account. The fallback value uses dark aqua instead of aqua, which marks it as a stand-in identifier rather than a real name while keeping the "Owner: " label in gray as before.

The early returns for a missing component, a non-TypedEntityData component, or an empty tag stay untouched, and so does the health line. The order also stays the same: health first, then owner. Only the owner block grows an else branch. `UUID.toString()` is always 36 characters with the first dash at index 8, so `substring(0, 8)` is safe whenever the Optional is present. Three imports are needed: `Optional`, `UUID` and `UUIDUtil`.

Two comments become false and must be mended. The class header says a tag with neither key adds no extra lines, and it now needs to mention the `Owner` id as a third source. The comment above the reads claims only `OwnerName` is read, and it needs to describe the preference and fallback. The sentence about the -1 health default stays.

Take an example tag of `{Health: 18.5f, Owner: [I; 305419896, ...]}` with no `OwnerName`, whose UUID string starts with "12345678-". Today it renders the base lines, then "Health: 18.5", and nothing more. Under the new code, a normal tooltip adds "Owner: 12345678", and an advanced tooltip adds "Owner: " followed by the full UUID. A tag with both `OwnerName: "Ari"` and that `Owner` id shows "Owner: Ari" in both modes, and in advanced mode a dark-gray line with the full UUID follows. A tag with only `Health` behaves exactly as now.

Tests should pin down four cases. The name wins over the id. The id alone yields the eight-character form when not advanced and the full form when advanced. A malformed `Owner` value, such as a string, produces no owner line. A tag holding only `Health: 0` still prints "0.0".

@@ -2,14 +2,19 @@
  * Spawn egg item for a mob type whose tooltip adds health and owner name from the stack's
  * entity-data component after the base lines. A missing component, one that is not
  * TypedEntityData, or an empty tag produces one gray nodata line and nothing else. Otherwise each
- * line is added only when its value is present, so a tag with neither key adds no extra lines.
+ * line is added only when its value is present, so a tag with none of Health, OwnerName or the
+ * Owner id adds no extra lines. Without an OwnerName the Owner id stands in for the owner, shortened
+ * unless advanced tooltips are on.
  */
 package com.garleria.item.tooltips;
 
 import java.util.Locale;
+import java.util.Optional;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -45,10 +50,11 @@
             return;
         }
 
-        // Only the OwnerName string key is read for the owner. The -1 default stands for missing
-        // health, so a stored 0 still prints as 0.0.
+        // The OwnerName string key is preferred for the owner; the Owner id is the fallback when no
+        // name was stored. The -1 default stands for missing health, so a stored 0 still prints as 0.0.
         float health = data.getFloatOr("Health", -1f);
         String owner = data.getStringOr("OwnerName", "");
+        Optional<UUID> ownerId = data.read("Owner", UUIDUtil.CODEC);
 
         if (health >= 0.0f) {
             // For example, a Health of 18.5 renders as "Health: 18.5", with the label in gray and
@@ -59,6 +65,16 @@
         if (!owner.isEmpty()) {
             tooltip.accept(Component.literal("Owner: ").withStyle(ChatFormatting.GRAY)
                     .append(Component.literal(owner).withStyle(ChatFormatting.AQUA)));
+            if (flag.isAdvanced() && ownerId.isPresent()) {
+                tooltip.accept(Component.literal(ownerId.get().toString()).withStyle(ChatFormatting.DARK_GRAY));
+            }
+        } else if (ownerId.isPresent()) {
+            // Without a stored name only the id is known. Normal tooltips show its first block,
+            // advanced tooltips show it in full.
+            String id = ownerId.get().toString();
+            String shown = flag.isAdvanced() ? id : id.substring(0, 8);
+            tooltip.accept(Component.literal("Owner: ").withStyle(ChatFormatting.GRAY)
+                    .append(Component.literal(shown).withStyle(ChatFormatting.DARK_AQUA)));
         }
     }
 }
